The built-in defaults for the application names, the callback class and the local callback codes are each written twice, so changing one means finding both copies and keeping them equal. The loading code around them also carries checks that can never succeed and variables that only relay a value, which hides what really happens when a source or a key is missing. Each default should be stated once, and loading and message lookup should read plainly. Values returned, fallback order, trace output and errors must stay exactly as they are for every caller.

Five settings have built-in defaults: applName, app3DLiveName, recvName, genericCB and localCB. Each default literal stands once as a field initialiser and again in populateList, in a null check that runs after the reads. Nothing ties the two copies together. Somebody who extends the callback code list in the field declaration alone sees no effect, because the other copy is the one that wins whenever the key is absent.

The reason for the second copy is the way the reads work. populateList assigns the result of properties.getProperty straight into the field, so an absent key wipes the initial value with null, and the later check has to put it back. The comment about genericCB and localCB being overwritten and getting their default back afterwards is there to explain this detour. If the field never receives null in the first place, both the restoring step and its explanation become unnecessary.

I want each default to be a named constant, used by the initialiser and by the read. A small private method, valueOrDefault, takes the value that was read and the constant, and returns the constant when the value is null. Every assignment then says in one line which key it reads and what it falls back to. Only the literals move; their text stays character for character, since the callback class name and the code list carry meaning for the rest of the program.

Passing a default as a second argument to getProperty would be shorter still. However, ExtendedProperties is the project's own class, and only the one-argument form is used here. Whether a two-argument form exists, and how it treats a missing key, would have to be checked. Handing the already read value to a helper avoids the question and keeps the same getProperty calls, in the same order, inside the same try block.

I also considered dropping the initialisers, as the reads now supply the defaults themselves. That would alter one case. The reads sit under a catch for Exception, and if one of them throws, the fields not yet reached keep their initial value. Today those fields end up with their defaults, so the initialisers have to stay. Pointing them at the constants preserves this without a second literal. For the same reason the helper does not catch anything: a per-key catch would let later reads continue after a failure, which they do not do now.

Take localCB as an example. With the key absent, the field today starts as 4.9.15.118.119.120.202.321.757, becomes null on the read, and is set to the same list again by the check. With the helper, the null never reaches the field and the list is assigned directly. With the key set to 12.13, both forms leave 12.13 in the field. An empty value is not null, so it stays empty in both, and the helper's comment says so because it is easy to assume otherwise.

bbversion is the exception, and it must remain one. It has no default, and getBBimplVersion returns null when BBimplVersion is absent. The comment saying so currently sits beside the null checks, after the reads. With those checks gone it would have nothing to lean on, so it belongs next to the BBimplVersion read, where it also explains why that one assignment does not go through the helper.

The constructor has the same kind of noise. After new URL(...) it tests whether the result is null and throws an IOException if so, but a constructor call either yields an object or throws, so that branch is unreachable. The same holds for the test on buffer after new BufferedInputStream(...), which means the text Buffer null can never be traced. A missing classpath resource shows up later, when properties.load reads from a buffer wrapped around a null stream, and the catch for nsfe2 deals with that. Neither path depends on the dead tests.

The variable fichier is declared ahead of both attempts and assigned through new String copies, with a different meaning each time: once it is a name with or without a slash, once it is always a name with a slash. I prefer a local separator for the URL and a plain concatenation for the resource. For BackBoneManager.properties, a codeBase ending in app/ gives app/BackBoneManager.properties, and one ending in app gives the same tail, before and after. A null codeBase still produces text starting with null/, which has no protocol and makes the URL constructor throw as it does now.

getMessage belongs to the same tidying. It builds a boxed Integer merely to get its decimal text, stores the key in one variable and the result in another, and returns after the try. Integer.toString(code) gives the same text, and the lookup can be returned directly. For code 42 the key is 42 either way, and an absent key yields null either way. The catch stays, because a failing lookup must still come back as null and not reach the caller.

Callers construct this class with BackBoneManager.properties and read the names, getGenericCB, getMessage and isLocalCB from it. None of those signatures changes, nor does any result for a file that loads. The constants and the helper are private, so nothing new is exposed. The trace lines for the application names follow the reads directly and print the same values, since every defaulted field is already settled by then.

A test should pin down the defaults from outside. One properties file without any of the six keys should give the five built-in values and a null version, and the default code list should accept 15 and reject 1. Another file that sets every key should return exactly those values. A third with an empty localCB should accept no code at all. For messages, one present and one absent number are enough. Joining the URL with and without a trailing slash on codeBase deserves a case too, if the test setup can assign that field.

@@ -17,13 +17,20 @@
 
 public class backBoneProperties 
 {
+	// Built-in values for the keys that the properties file does not define
+	private static final String DEFAULT_APPL_NAME = "CATIAV5";
+	private static final String DEFAULT_3DLIVE_NAME = "3DLiveVPM";
+	private static final String DEFAULT_RECV_NAME = "PORTALVPM";
+	private static final String DEFAULT_GENERIC_CB = "com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2.CatiaBBCallBackVPM";
+	private static final String DEFAULT_LOCAL_CB = "4.9.15.118.119.120.202.321.757";
+
 	private ExtendedProperties properties = null;
-	private String				  applName = "CATIAV5";
-	private String				  app3DLiveName = "3DLiveVPM";
+	private String				  applName = DEFAULT_APPL_NAME;
+	private String				  app3DLiveName = DEFAULT_3DLIVE_NAME;
 
-	private String				  recvName = "PORTALVPM";
-	private String				  genericCB = "com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2.CatiaBBCallBackVPM";
-	private String				  localCB = "4.9.15.118.119.120.202.321.757";
+	private String				  recvName = DEFAULT_RECV_NAME;
+	private String				  genericCB = DEFAULT_GENERIC_CB;
+	private String				  localCB = DEFAULT_LOCAL_CB;
 	private String				  bbversion = null;
 
 
@@ -32,20 +39,12 @@
     if (properties == null)
     {
 	   properties = new ExtendedProperties();
-	   String fichier;
 	   try 
 	   {
 		// A slash is inserted only when codeBase does not already end with one, so the joined URL
 		// has exactly one separator.
-		if ((BrowserServices.codeBase != null) && (BrowserServices.codeBase.endsWith("/")))
-			fichier = new String(fileName);
-		else
-			fichier = new String("/" + fileName);
-
-		URL urlDriverProperties = new URL(BrowserServices.codeBase + fichier);
-
-		if (urlDriverProperties == null)
-	        throw new IOException("Driver properties : "+fileName+" not found");
+		String separator = ((BrowserServices.codeBase != null) && (BrowserServices.codeBase.endsWith("/"))) ? "" : "/";
+		URL urlDriverProperties = new URL(BrowserServices.codeBase + separator + fileName);
 		
 		properties.load(urlDriverProperties.openStream());
 	   }
@@ -56,13 +55,7 @@
 		   {
 			// The leading slash makes getResourceAsStream resolve from the classpath root rather
 			// than from this class's package.
-			fichier = new String("/" + fileName);
-
-			java.io.BufferedInputStream buffer = new java.io.BufferedInputStream(getClass().getResourceAsStream(fichier));
-
-	
-			if (buffer == null) 
-				DataBackBoneManager.trace.println("Buffer null");
+			java.io.BufferedInputStream buffer = new java.io.BufferedInputStream(getClass().getResourceAsStream("/" + fileName));
 			properties.load(buffer);
 		   }
 	   	   catch (Throwable nsfe2) 
@@ -80,31 +73,32 @@
 
   
 
+  /**
+   * Returns value, or defaultValue when value is null, as it is for an absent key. An empty value
+   * counts as present and is returned unchanged.
+   */
+  private String valueOrDefault(String value, String defaultValue)
+  {
+		return (value == null) ? defaultValue : value;
+  }
+
 private void populateList()
   {
 		try	
 		{
-			applName = 	properties.getProperty("appliV5");
-			recvName = 	properties.getProperty("appliPortal");
+			applName = 	valueOrDefault(properties.getProperty("appliV5"), DEFAULT_APPL_NAME);
+			recvName = 	valueOrDefault(properties.getProperty("appliPortal"), DEFAULT_RECV_NAME);
+			// bbversion gets no default, so getBBimplVersion returns null when BBimplVersion is absent.
 			bbversion = 	properties.getProperty("BBimplVersion");
-			// genericCB and localCB are overwritten even when their keys are absent; like
-			// the names below, they get their default back afterwards.
-			genericCB = 	properties.getProperty("genericCB");
-			localCB= 	properties.getProperty("localCB");
-			app3DLiveName= 	properties.getProperty("3DLive");
+			genericCB = 	valueOrDefault(properties.getProperty("genericCB"), DEFAULT_GENERIC_CB);
+			localCB= 	valueOrDefault(properties.getProperty("localCB"), DEFAULT_LOCAL_CB);
+			app3DLiveName= 	valueOrDefault(properties.getProperty("3DLive"), DEFAULT_3DLIVE_NAME);
 		}
 		catch(Exception e) 
 	   	   {
 			e.printStackTrace();
         	
 	   	   }
-	 
-	 // bbversion gets no default, so getBBimplVersion returns null when BBimplVersion is absent.
-	 if (applName == null) applName = "CATIAV5";
-	 if (recvName == null) recvName = "PORTALVPM";
-	 if (app3DLiveName == null) app3DLiveName = "3DLiveVPM";
-	 if (genericCB == null) genericCB = "com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2.CatiaBBCallBackVPM";
-	 if (localCB == null) localCB = "4.9.15.118.119.120.202.321.757";
 	 
 	 DataBackBoneManager.trace.println("CATIAV5 application name: "+applName);
 	 DataBackBoneManager.trace.println("Portal application name: "+recvName);
@@ -157,15 +151,9 @@
    */
   public  	String getMessage(int code)
   {
-	String Message;
-
-	String cleMessage =new Integer(code).toString();
-        try	{ Message = properties.getProperty(cleMessage);}
-	
+        try	{ return properties.getProperty(Integer.toString(code)); }
         catch (Exception e)
 	 	{ return (null); }
-
-	return Message;
   }
 
   public	String getBBimplVersion()
